Traps gliding back to their slot behave oddly. The base class never starts originX and originY at the trap's slot. Unless something else sets them, a dropped or blocked trap glides toward the top-left corner. If a trap is blocked while a drop glide is still running, both glides write the position each frame. When the short block glide ends, the unfinished drop pulls the trap back out along its old path. The motion is also strictly linear, so traps arrive with a hard stop.

Traps should rest on their slot by default and slow down as they arrive. A block should cleanly replace a running drop. Callers should have a plain way to start a drop or a block, to finish a glide at once, and to ask whether a trap is still moving.

Position handling works like this. The slot constructor puts touchX at 50 * slot + 25 and touchY at 460, but it never touches originX or originY. Both glides steer toward originX and originY, so unless a subclass or the stage assigns them after construction, they stay at zero. The stage or the subclasses probably do set them in some paths, but the base class gives no guarantee, and that is not a safe default. The fix is cheap. Right after touchX and touchY are computed, copy them into originX and originY. Anything that later moves the origin still wins, because it runs after the base constructor.

The second weakness is in tick. It runs the drop glide and then the block glide as two independent ifs, each writing touchX and touchY. Take a drop that begins at time 0 and runs for 500 ms, and a block whose blockedAt is 100 with its 300 ms glide. Between 100 and 400 the block's write simply overwrites the drop's write, which is acceptable. At 400 the block reaches t = 1, lands on the origin and clears blocked. At 450 dropped is still true with t = 0.9, so the drop glide puts the trap 90% of the way along its old path again. The trap visibly jumps away from its slot after it has already arrived. A block means the trap should go home from where it was stopped, so the block has to take over. In tick I check blocked first, clear dropped there, and only run the drop glide in the else branch.

I keep the blocked, retryX, retryY and blockedAt fields exactly as they are. Other code probably sets them directly today, and that must keep working. The takeover therefore lives in tick and does not depend on a new entry point. Setting blocked = true by hand gives the same priority over a drop as going through the new method. I also keep the flags as the state rather than adding a separate motion object. The flags are public, the subclasses call super.tick(), and a second source of truth would drift from them.

For the ease I use a cubic ease-out, 1 - (1 - t)^3. It is 0 at t = 0 and 1 at t = 1, so start and end points are unchanged, and it decelerates into the slot. I considered a smoothstep that eases both ends. A drop or a bounced trap already has momentum at the start, though, and a slow start reads as lag on a touch screen. The example comment in glide describes the linear 40% case, so it has to be rewritten. With 200 ms gone of 500 ms, t is 0.4, u is 0.6, u cubed is 0.216, and the eased fraction is 0.784.

Here is a worked example under both versions. Slot 2 has its origin at (125, 460), and a trap is dropped at (300, 200) with 200 ms elapsed. Under the present lines, if nobody set the origin, t = 0.4 gives touchX = 300 + (0 - 300) * 0.4 = 180 and touchY = 200 + (0 - 200) * 0.4 = 120, heading for the corner. Under the new lines the origin defaults to the slot. The eased fraction 0.784 gives touchX = 300 + (125 - 300) * 0.784 = 162.8 and touchY = 200 + 260 * 0.784 = 403.84. A linear glide to the correct origin would be at (230, 304) by then, so the eased trap covers more ground early.

Two edge cases sit inside glide. First, elapsed time could be negative, if a caller sets blockedAt a little ahead of the engine clock or the clock is reset. The present Math.min caps only the top, so a negative t would extrapolate the trap beyond x, y, away from the origin. I clamp t to the range 0 to 1. Second, the end point is computed as x + (originX - x) * 1, which in float arithmetic need not equal originX exactly for every input. Tests compare touchX with a delta of 0. When t reaches 1 I therefore assign originX and originY directly and return false. That also makes the arrival check explicit instead of relying on t < 1 after a blend.

The durations 500 and 300 appear as literals in tick and in the header comment. Now that new methods also start glides, I name them as public constants, DROP_MILLIS and BLOCK_MILLIS, so both paths use the same values and callers can wait the right amount. The values do not change.

The drop constructor stores its start time in createdAt. If a trap can be dropped again later, reusing createdAt for that would corrupt a field that means creation time and that other code may read. I add a private droppedAt for the current drop. The constructor still sets createdAt as before and copies it into droppedAt, so a constructed drop is timed exactly as today.

Callers also get four small public methods. dropFrom(x, y) records the drop point, stamps droppedAt, sets dropped, clears blocked and puts the trap on the drop point. blockFrom(x, y) sets retryX, retryY and blockedAt, sets blocked, clears dropped and puts the trap on x, y. settle() clears both flags and snaps the trap to its origin, for cases such as a trap being placed or the stage resetting. isGliding() reports dropped || blocked. I chose these names over bare drop or block because a subclass could plausibly already have a method called drop, and I do not want to collide with it.

Snapping touchX and touchY in dropFrom and blockFrom matters less than it seems, since the stage calls update before render and the first tick already places the trap at t near 0. Doing it anyway keeps the reported position honest for anything that reads touchX between the call and the next frame, such as hit tests in onTouch.

Nothing else in the class has to change. render still translates by touchX, touchY and -depth, and draw is untouched. update still just calls tick, and tick keeps calling idleAnimation.animate() first, so subclasses that call super.tick() see the same order. The header comment gets mended to say the glides are eased, that the origin starts at the slot, and that a block takes over from a running drop.

What callers notice is this. Intermediate positions during a glide now follow the eased curve instead of the straight line. A trap whose origin was never assigned now glides to its slot instead of to (0, 0). A block that overlaps a drop no longer lets the drop resume afterwards. Final positions are unchanged whenever the origin was already set: a slot 5 drop still ends at 275, 460 and a slot 2 trap still ends at 125, 460.

A test should pin down several things. A freshly built slot 3 trap should have originX 175 and originY 460. A drop from (300, 200) on slot 2, advanced 200 ms of engine time, should sit at (162.8, 403.84). After 500 ms it should sit exactly at (125, 460) with isGliding false. A block started 100 ms into a drop, advanced past 400 ms and then to 450 ms, should stay exactly on the origin. A blockedAt set ahead of the clock should leave the trap at retryX, retryY. settle should land on the origin and clear both flags.

@@ -3,8 +3,10 @@
  * then render each frame and passes every touch to onTouch. Subclasses supply onTouch, isUsed, the
  * animations and the sprite. A dropped trap glides from its drop point to originX, originY over
  * 500 ms, and a blocked trap glides from retryX, retryY back to the origin over 300 ms, both timed
- * by the engine clock. draw shows nothing when the trap is triggered, the drag animation while it
- * is selected, the idle animation while it is placed or selected, and otherwise the plain sprite.
+ * by the engine clock and eased out so that they slow down as they arrive. The origin starts at the
+ * trap's slot, and a block takes over from a drop that is still under way. draw shows nothing when
+ * the trap is triggered, the drag animation while it is selected, the idle animation while it is
+ * placed or selected, and otherwise the plain sprite.
  */
 package com.quavino.vrywm.entity;
 
@@ -57,6 +59,13 @@
     private boolean dropped;
     private float dropX;
     private float dropY;
+    // When the current drop glide began; a later drop restarts it without touching createdAt.
+    private long droppedAt;
+
+    /** Length of the glide from a drop point to the origin, in milliseconds. */
+    public static final float DROP_MILLIS = 500F;
+    /** Length of the glide from a blocked position back to the origin, in milliseconds. */
+    public static final float BLOCK_MILLIS = 300F;
 
     public TrapBase(SpriteFactory spritefactory, Engine engine, Stage stage, Touch touch, int id, ObstacleType type)
     {
@@ -71,8 +80,9 @@
         this.dropped = dropped;
         dropX = x;
         dropY = y;
-        // Starts the clock for the 500 ms drop glide.
+        // Starts the clock for the drop glide.
         createdAt = engine.getTime();
+        droppedAt = createdAt;
     }
 
     public TrapBase(SpriteFactory spritefactory, Engine engine, Stage stage, Touch touch, int slot, int id, ObstacleType type)
@@ -85,6 +95,9 @@
         // For example, slot 2 gives touchX 125.
         touchX = 50 * slot + 25;
         touchY = 460F;
+        // The trap rests in its slot until a subclass or the stage moves the origin elsewhere.
+        originX = touchX;
+        originY = touchY;
         active = true;
     }
 
@@ -99,26 +112,94 @@
     protected void tick()
     {
         idleAnimation.animate();
+        if(blocked)
+        {
+            // A block wins over a drop still under way; letting both run would make the drop
+            // pull the trap back onto its old path once the block glide ends.
+            dropped = false;
+            blocked = glide(retryX, retryY, blockedAt, BLOCK_MILLIS);
+        } else
         if(dropped)
         {
             // The flag clears itself once the glide reaches its end.
-            dropped = glide(dropX, dropY, createdAt, 500F);
-        }
-        if(blocked)
-        {
-            blocked = glide(retryX, retryY, blockedAt, 300F);
+            dropped = glide(dropX, dropY, droppedAt, DROP_MILLIS);
         }
     }
 
     // Moves from x, y towards the origin over millis from since; true until it arrives.
     private boolean glide(float x, float y, long since, float millis)
     {
-        // Fraction of the time elapsed, capped at 1. With since 200 ms ago and millis 500, t is
-        // 0.4 and the trap sits 40% of the way from x, y to the origin.
-        float t = Math.min(1.0F, (engine.getTime() - since) / millis);
-        touchX = x + (originX - x) * t;
-        touchY = y + (originY - y) * t;
-        return t < 1.0F;
+        // Fraction of the time elapsed, held between 0 and 1 so a start time ahead of the clock
+        // leaves the trap at x, y rather than behind it.
+        float t = Math.max(0.0F, Math.min(1.0F, (engine.getTime() - since) / millis));
+        if(t >= 1.0F)
+        {
+            // Lands exactly on the origin, free of rounding in the blend below.
+            touchX = originX;
+            touchY = originY;
+            return false;
+        }
+        // With since 200 ms ago and millis 500, t is 0.4, the eased fraction is 0.784 and the
+        // trap sits 78.4% of the way from x, y to the origin.
+        float f = easeOut(t);
+        touchX = x + (originX - x) * f;
+        touchY = y + (originY - y) * f;
+        return true;
+    }
+
+    // Cubic ease out: fast at the start, slowing to a stop at 1.
+    private static float easeOut(float t)
+    {
+        float u = 1.0F - t;
+        return 1.0F - u * u * u;
+    }
+
+    /**
+     * Starts a drop glide from x, y to the origin, restarting any glide under way.
+     */
+    public void dropFrom(float x, float y)
+    {
+        dropX = x;
+        dropY = y;
+        droppedAt = engine.getTime();
+        dropped = true;
+        blocked = false;
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Sends the trap back from x, y to the origin, as when it is blocked. This takes over from a
+     * drop still under way.
+     */
+    public void blockFrom(float x, float y)
+    {
+        retryX = x;
+        retryY = y;
+        blockedAt = engine.getTime();
+        blocked = true;
+        dropped = false;
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Ends any glide at once and puts the trap on its origin.
+     */
+    public void settle()
+    {
+        dropped = false;
+        blocked = false;
+        touchX = originX;
+        touchY = originY;
+    }
+
+    /**
+     * Returns whether the trap is still gliding towards its origin.
+     */
+    public boolean isGliding()
+    {
+        return dropped || blocked;
     }
 
     public void render(GL10 gl10)
